ShapeStyle's bounds often do not match what it actually paints. The outline is drawn only when a line color is set, yet a configured stroke widens the bounds even when no outline will ever appear. Changing the line color afterwards does not update the bounds at all. For a mitered BasicStroke, which is the default join, sharp corners can reach much further than the line width that is added today, so parts of the outline fall outside the reported bounds. Callers that repaint or hit-test by these bounds need a rectangle that encloses the painted outline whenever one is drawn.

The bounds of a ShapeStyle are meant to enclose what paint puts on screen. In paint, the outline step is guarded by lineColor != null. The line right after that guard sets the line color, and the comment a few lines further on says that a null stroke leaves the graphics' current stroke in use. So the stroke matters to the picture only when a line color is present. updateBounds ignores the line color completely. It branches only on this.stroke, and for a BasicStroke it pads the shape bounds by the rounded-up line width on every side. A style built with a fill color, no line color and a wide stroke therefore reports bounds that are larger than anything it paints.

The second half of the same mismatch is in setLineColor. It only assigns the field. setShape and setStroke both finish by calling updateBounds, but a style whose line color is switched from null to a color, or back, keeps the bounds it had before. Once the line color becomes part of the bounds calculation, setLineColor has to recompute them like the other setters that feed into it.

The third problem is the padding itself. Adding the full line width on each side is safe for round and bevel joins and for every cap. A round join or cap reaches half the width past the path. A square cap's corners reach half the width times the square root of two, which is still less than the full width. A miter join is different. Its tip can stick out past the corner by up to half the width times the miter limit. A BasicStroke created with only a width has a miter join with a limit of 10. With width 1.5, a sharp corner can therefore reach 7.5 units out, while the current code adds only 2. Any caller that clips or repaints by the bounds then cuts off the tips of acute corners.

I considered sending mitered BasicStrokes down the second branch, the one that builds the stroked outline with createStrokedShape and takes its bounds. That gives exact bounds for the shape at hand. It also gives up the cheap path that updateBounds clearly takes on purpose for the common stroke class, and every setShape or setStroke would then pay for building an outline. A closed-form padding keeps the fast path and stays a guaranteed enclosure. So I keep the full line width as the floor, which leaves the existing slack for round and bevel strokes, and I raise the padding to half the width times the miter limit when the join is JOIN_MITER. BasicStroke already rejects a miter limit below 1 for mitered strokes, so this product is never smaller than half the width and needs no further guard. The calculation goes into a small private static helper next to updateBounds, so the rounding and the padding stay in the branch and the formula has one place to be documented.

For the line-color condition, I take a local outline stroke that is the configured stroke when a line color is set and null otherwise. Both stroke branches then test that local instead of this.stroke. This keeps the existing structure intact, including the Diagram.fallThroughMode handling. In fall-through mode, control still passes from the BasicStroke branch through the generic branch and ends with the plain shape bounds, exactly as it does today. I do not touch that flag's meaning.

Two examples with shape bounds (0,0,10,20) and a line color set. For new BasicStroke(1.5f), today's lines give (-2,-2,14,24). The new lines compute max(1.5, 0.75 × 10) = 7.5, round it up to 8, and give (-8,-8,26,36). For a width 1.5 stroke with CAP_ROUND and JOIN_ROUND, the padding stays max(1.5) = 1.5, rounded to 2, so both versions give (-2,-2,14,24). The same mitered stroke with no line color gives (-2,-2,14,24) today and (0,0,10,20) afterwards, because no outline is drawn.

The constructor needs a second look because setLineColor now calls updateBounds. The constructor sets the shape first, then the fill color and paint, then the line color, then the stroke. When setLineColor runs, the stroke field still holds its default of null, so updateBounds takes the plain shape bounds. setStroke then recomputes them with both the line color and the stroke known. The shape is already set at that point, so updateBounds never reads a null shape from the constructor. The comment there currently claims only that the shape must come before the stroke and that setStroke recomputes. I reword it to say that the shape must come before both the line color and the stroke, that both setters recompute the bounds, and that the stroke counts only with a line color.

One case stays as it is. When a line color is set but the stroke is null, paint draws with whatever stroke the graphics object already holds. updateBounds cannot know that stroke, so the bounds remain the shape's own bounds. That is today's behavior, and the new comments do not claim otherwise. The task is phrased around the configured stroke for that reason.

Several comments become false or incomplete and need mending. The example in updateBounds describes only the width-based padding, so it has to show both a round-joined and a mitered stroke. The getBounds Javadoc says only that it retrieves the bounds. It should say that the bounds include the outline only when a line color is set. The setStroke Javadoc gains the same remark, because a caller setting a stroke on a style without a line color will otherwise expect the bounds to grow. In paint, I add a short note at the outline guard saying that this condition is also what decides whether the stroke counts toward the bounds, so the two places stay tied together for the next reader.

Callers will notice three things. Bounds shrink to the plain shape bounds when there is no line color, whatever the stroke. Bounds grow, sometimes considerably, for mitered BasicStrokes whose miter limit exceeds 2. Calling setLineColor now recomputes the bounds. getBounds still returns the field itself, as before. paint keeps exactly the same drawing and state handling, and only gains a comment.

A test should check the round-joined example, where the bounds stay at (-2,-2,14,24). It should check the default mitered stroke giving (-8,-8,26,36). It should check that a mitered stroke with miter limit 1 and width 4 pads by 4, since max(4, 2) is 4. It should check that a style with a stroke but no line color reports the shape's own bounds. Finally, it should check that setting a line color on such a style afterwards produces the padded bounds, and that clearing it again brings back the shape's bounds. It is also worth checking that a custom non-BasicStroke still uses the stroked outline only when a line color is present.

Nothing outside this class has to change. The names getBounds, updateBounds and the setters keep their signatures. The new helper is private and static. The only imports needed are BasicStroke and Stroke, which the class already has.

@@ -38,8 +38,9 @@
    * Creates a new instance of ShapeStyle using the specified shape, fillColor, fill paint, lineColor and stroke.
    */
   public ShapeStyle(Shape shapeIn, Color fillColor, Paint fillPaint, Color lineColor, Stroke stroke) {
-    // The shape must be set before the stroke, since updateBounds reads it. setStroke then
-    // recomputes the bounds with the stroke.
+    // The shape must be set before the line color and the stroke, since updateBounds reads it.
+    // setLineColor and setStroke then recompute the bounds, which only include the stroke once a
+    // line color is set.
     this.setShape(shapeIn);
     this.setFillColor(fillColor);
     this.setPaint(fillPaint);
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Retrieves the bounds of this shape
+   * Retrieves the bounds of this shape. The outline drawn with the stroke is included only when a
+   * line color is set, since paint draws no outline otherwise.
    */
   public Rectangle getBounds() {
     return bounds;
@@ -76,6 +78,7 @@
         if (fillPaint != oldPaint) g.setPaint(fillPaint);
         g.fill(shape);
       }
+      // This condition also decides whether updateBounds lets the stroke widen the bounds.
       if (lineColor != null) {
         g.setColor(lineColor);
 
@@ -110,27 +113,32 @@
   }
 
   /**
-   * Updates the bounds rectangle
+   * Updates the bounds rectangle so that it encloses the filled shape and, when a line color is
+   * set, the outline drawn with the stroke.
    */
   public void updateBounds() {
     boolean fallThrough = Diagram.fallThroughMode;
-    if (this.stroke instanceof BasicStroke) {
-      // The line width is rounded up and added on every side. Example: bounds (0,0,10,20) with
-      // width 1.5 becomes (-2,-2,14,24).
-      int width = (int)Math.ceil((double)((BasicStroke)this.stroke).getLineWidth());
+    // The outline is only drawn when a line color is set, so without one the stroke does not
+    // widen the bounds.
+    Stroke outline = (this.lineColor != null) ? this.stroke : null;
+    if (outline instanceof BasicStroke) {
+      // The padding is rounded up and added on every side. Example: bounds (0,0,10,20) with a
+      // round-joined width 1.5 becomes (-2,-2,14,24); with a mitered width 1.5 and miter limit 10
+      // it becomes (-8,-8,26,36).
+      int pad = (int)Math.ceil(outlinePadding((BasicStroke)outline));
       this.bounds = this.shape.getBounds();
-      this.bounds.x -= width;
-      this.bounds.y -= width;
-      this.bounds.width += 2 * width;
-      this.bounds.height += 2 * width;
+      this.bounds.x -= pad;
+      this.bounds.y -= pad;
+      this.bounds.width += 2 * pad;
+      this.bounds.height += 2 * pad;
       if (!fallThrough) {
         return;
       }
     }
 
-    if (this.stroke != null) {
+    if (outline != null) {
       // Other strokes use the bounds of the stroked outline.
-      Shape stroked = this.stroke.createStrokedShape(this.shape);
+      Shape stroked = outline.createStrokedShape(this.shape);
       this.bounds = stroked.getBounds();
       if (!fallThrough) {
         return;
@@ -141,6 +149,21 @@
   }
 
   /**
+   * Returns how far the outline drawn with the given stroke can reach past the edge of the shape.
+   */
+  private static double outlinePadding(BasicStroke stroke) {
+    double width = (double)stroke.getLineWidth();
+    // The full line width covers round and bevel joins and every cap; square caps reach at most
+    // half the width times the square root of two.
+    double pad = width;
+    if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+      // A miter tip may reach up to half the width times the miter limit past the corner.
+      pad = Math.max(pad, width / 2.0 * stroke.getMiterLimit());
+    }
+    return pad;
+  }
+
+  /**
    * Returns the fill color of this shape.
    */
   public Color getFillColor() {
@@ -166,6 +189,8 @@
    */
   public void setLineColor(Color lineColor) {
     this.lineColor = lineColor;
+    // Whether the outline counts toward the bounds depends on the line color.
+    updateBounds();
   }
 
   /**
@@ -176,7 +201,8 @@
   }
 
   /**
-   * Sets the stroke used to render the outline of this shape.
+   * Sets the stroke used to render the outline of this shape. The stroke widens the bounds only
+   * while a line color is set.
    */
   public void setStroke(Stroke stroke) {
     this.stroke = stroke;
